Changing the campaign on the assignment summary always means opening the number picker, even to look at the year just before or after the one on screen. Comparing neighbouring campaigns is therefore slow. Let people swipe sideways over the year label: left goes to the next campaign, right to the previous one. A swipe must not go forward past the current calendar year, and should do nothing while a campaign is loading or before any year is known. Tapping the label must still open the picker, and the rest of the page must keep scrolling normally.

The year label has one way in today. Its click listener goes through the activity to a picker, and the picked number is sent to the shared view model as text. That suits a jump of several years, but it is heavy for the most natural question on a summary like this one, which is how the campaign next door looks. Each neighbouring year costs a tap, a dialog, a choice and a confirmation.

The data flow is already in good shape for a second way in. The observer of the shared state stores it.campaing in selectedYear, calls getDataExpedient and sets the label text. Anything that calls changeSelectedCampaing with a year therefore gets the fetch and the label without further work. I want the gesture to end in that same call, so the label and the figures cannot take separate routes to the screen.

The gesture belongs on the label and not on the whole view. This fragment is created by the basic payment tabs adapter as one of its pages, so it probably sits in a pager where a sideways drag changes tab. Taking horizontal drags over the entire screen would fight with that. On the label alone the meaning is clear, because the thing under the finger is the thing that changes.

Even there a pager would steal the drag once it passes its own threshold, so on touch down the label asks its parent not to intercept. That request also stops a vertical scroll container from taking over, which would make the label a dead spot for scrolling. I hand the gesture back as soon as the movement passes the system touch slop and is more vertical than horizontal, and from then on it no longer counts as a swipe.

I consider GestureDetector and decide against it. Its fling callback demands speed, and a slow deliberate drag should count too. A touch listener that remembers where the finger went down and compares that with where it lifts is enough, and it leaves ordinary taps alone because it returns false for them. The label then runs its normal touch handling and the existing click listener fires as before.

The threshold is 48 dp sideways, and the sideways distance also has to exceed the vertical one. Something as small as the touch slop would turn a slightly sloppy tap into a year change. The label may be narrower than 48 dp, but that does no harm, since a view that took the touch down keeps receiving the movement after the finger leaves its bounds.

When a swipe is recognised the listener returns true for the final event, so the label never sees it. Left like that, the label could stay drawn as pressed, because it did receive the touch down. I pass it a cancel event first, which clears the press without producing a click. One small consequence is that a sideways drag of at least 48 dp that stays inside a wide label now changes the year, where it would probably have counted as a click and opened the picker.

A second finger makes the final coordinates unreliable, since the pointer that is left may not be the one that started. Once another pointer goes down on the label, the gesture stops being a candidate and nothing happens to the year.

Stepping needs a few limits. Before the first campaign arrives selectedYear is null, so there is nothing to step from and the swipe is dropped. Going forward stops at the current calendar year, which is also the year initYear falls back to, so I move that Calendar expression into a small helper and use it in both places. The startup default keeps the same value. Going back has no limit here: a year without an expedient should land in the empty state, though how far the service answers still has to be checked.

The loading case matters more than it looks. Every year change starts a fetch, and swipes come much faster than picks in a dialog. If several fetches overlap, a late answer for one year could appear under the label of another. I ignore a swipe while loader is visible, which relies on the loading state showing it and the result states hiding it; the observer of this fragment's own view model should be checked for that. It costs the user a short wait between steps, which I prefer to figures under the wrong year.

Take a screen with density 2, where 48 dp is 96 pixels, with 2018 selected and 2020 as the calendar year. The finger goes down at x 100, y 40 and lifts at x -20, y 46. Under the present lines there is no handling of the movement, so the year remains 2018. Under the new ones the sideways distance is -120 against 6 vertically, so it is a swipe to the left, the step is 1, and changeSelectedCampaing receives "2019". The same movement with 2020 selected asks for 2021, which is past the calendar year, and nothing is sent.

Now a tap that goes down at x 100 and lifts at x 104. The distance is 4, well under 96, the listener returns false, and the label handles its click as it does now. A picked year beyond the calendar year, if the picker allows one, can still be left by swiping right, because the limit applies only to forward steps.

Lint normally warns when a touch listener is set without performClick. Here clicks still come from the label's own touch handling, so the warning does not apply, and I suppress it on that one function with a comment that says why. Someone using a screen reader keeps the click and the picker, so no function depends on the swipe alone. The comments that name only the picker and initYear as sources of the year also need to mention the swipe.

A test should pin down the direction in both senses, the stop at the current year, and the absence of any call to the shared view model while the loader is visible or selectedYear is null. It should also check that a tap still reaches the click listener, that a recognised swipe does not, and that a mostly vertical drag leaves the year alone and gives interception back to the parent.

@@ -1,17 +1,21 @@
 /*
  * Shows a basic-payment assignment summary for one campaign year: its rights count and euro total,
  * plus loading, empty and error states. The year lives in a view model shared through the parent
- * fragment. Both the year picker and the delayed startup default push the year there. This
+ * fragment. The year picker, a sideways swipe over the year label and the delayed startup default
+ * all push the year there. This
  * fragment's observer of that shared state stores the year and asks its own view model for the
  * matching expedient. Its own view model then emits loading, data, error or navigation states,
  * which the second observer turns into group visibility or a navigation carrying the stored year.
  */
 package es.braratra.sdosproject.features.basicPayment.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,7 @@
 import es.braratra.sdosproject.util.toRightNumber
 import kotlinx.android.synthetic.main.fragment_assigment.*
 import java.util.Calendar
+import kotlin.math.abs
 
 class AssignmentFragment : BaseFragment() {
 
@@ -52,9 +57,21 @@
 
     /**
      * Last campaign year received from the shared state; null until the first ShowCampaing
-     * arrives, and read by initYear and by the navigation bundles.
+     * arrives, and read by initYear, by the swipe over the year label and by the navigation
+     * bundles.
      */
     private var selectedYear: String? = null
+
+    companion object {
+        /**
+         * Sideways travel, in dp, from which a touch on the year label counts as a swipe. Well
+         * above the touch slop, so that an unsteady tap still opens the picker.
+         */
+        private const val YEAR_SWIPE_MIN_DISTANCE_DP = 48
+
+        private const val NEXT_CAMPAIGN = 1
+        private const val PREVIOUS_CAMPAIGN = -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_assigment, container, false)
@@ -80,7 +97,7 @@
         // current calendar year, so a year picked earlier survives a view rebuild instead of
         // resetting to the current year.
         Handler().postDelayed({
-            val year = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+            val year = selectedYear ?: currentCalendarYear().toString()
             parentViewModel.changeSelectedCampaing(year)
         }, 100)
     }
@@ -89,6 +106,7 @@
         btnFragmentBasicContainerProperty.setOnClickListener { viewModel.navigateTo(NavigationRights.PROPERTYRIGHTS) }
         btnFragmentBasicContainerCeded.setOnClickListener { viewModel.navigateTo(NavigationRights.ASSIGNEDRIGHTS) }
         btnFragmentBasicContainerAcquired.setOnClickListener { viewModel.navigateTo(NavigationRights.ACQUIREDRIGHTS) }
+        initYearSwipe()
         labelYearSelected.setOnClickListener {
             activity?.let {
                 // The inner it is the picked number, shadowing the activity; it is sent to the
@@ -99,6 +117,92 @@
             }
         }
     }
+
+    /**
+     * Lets a sideways swipe that starts on the year label move by one campaign: to the left for
+     * the next year, to the right for the previous one.
+     */
+    // The lint check wants performClick called from the listener. Taps are not consumed here, so
+    // the label's own touch handling still performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initYearSwipe() {
+        val touchSlop = ViewConfiguration.get(labelYearSelected.context).scaledTouchSlop
+        val minDistance = YEAR_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var canBeSwipe = false
+
+        labelYearSelected.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canBeSwipe = true
+                    // Keeps a parent that scrolls sideways from taking the gesture first.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger the last position may belong to another pointer.
+                    canBeSwipe = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (canBeSwipe && distanceY > touchSlop && distanceY > distanceX) {
+                        // A vertical drag goes back to the parent, so the page still scrolls.
+                        canBeSwipe = false
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isSwipe = canBeSwipe &&
+                        abs(distanceX) >= minDistance &&
+                        abs(distanceX) > abs(distanceY)
+                    if (isSwipe) {
+                        cancelPress(view, event)
+                        stepCampaign(if (distanceX < 0) NEXT_CAMPAIGN else PREVIOUS_CAMPAIGN)
+                    }
+                    // Consuming the event of a swipe keeps it from also opening the picker.
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ends the press the view began on touch down, without a click, since a swipe hides the final
+     * event from it.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the shared campaign by the given number of years. Does nothing before the first
+     * campaign arrives, or when a forward step would pass the current calendar year.
+     */
+    private fun stepCampaign(step: Int) {
+        // Swipes can follow each other quickly; waiting for the running fetch keeps a late answer
+        // from showing under another year.
+        if (loader.visibility == View.VISIBLE) return
+
+        val year = selectedYear?.toIntOrNull() ?: return
+        val targetYear = year + step
+        if (step > 0 && targetYear > currentCalendarYear()) return
+
+        parentViewModel.changeSelectedCampaing(targetYear.toString())
+    }
+
+    private fun currentCalendarYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     private fun initParentViewModelListener(){
         parentViewModel.state.observe(this, Observer {
@@ -107,7 +211,7 @@
                 is BasicPaymentState.ShowCampaing -> {
                     selectedYear = it.campaing
                     // Each new year triggers a fresh fetch. The label is set only here, so the
-                    // picker and initYear both reach the screen through the same shared-state
+                    // picker, the swipe and initYear all reach the screen through the same shared-state
                     // path.
                     viewModel.getDataExpedient(selectedYear!!)
                     labelYearSelected.text = selectedYear
